The album list screen can crash when a group's nested album row is bound or tapped in an unexpected state. A group that arrives without an album list fails during binding. A tap whose position does not match an album in that group throws an index error. A tap from a row whose context is not an activity fails to launch the detail screen. Such groups and taps should be handled gracefully, and valid taps should still open the album detail as before.

Today each outer row hands `item.getAlbums()` straight to a fresh `AlbumGalleryListAdapter` through `addAll`. The click listener then calls `item.getAlbums().get(position1)` and starts `AlbumDetailActivity` with `context.startActivity(intent)`. None of these steps expects anything to go wrong. If a group comes back from the data layer with no album list, `addAll(null)` probably throws a NullPointerException inside the adapter library, and the whole list fails to bind. If the nested `XRecyclerView` reports a click position that is not a valid index into the group's albums, `get` throws an IndexOutOfBoundsException on the main thread. That can happen if the view probably counts a header or refresh row, or if a click is delivered for a row that no longer matches. If the context from `holder.getContext()` is not an Activity, the platform refuses `startActivity` without the new-task flag and throws at runtime.

I want to settle on one album list per bind, fall back to an empty list when it is missing, and use that same local `albums` list for both the adapter and the click lookup. The existing comment already insists that the adapter's contents and the click index share one list and one order. Holding one local reference makes that guarantee concrete, so it no longer depends on `getAlbums()` returning the same list twice. A group with no albums still shows its header and an empty nested list. That seems better than dropping the row or failing the screen.

For the click, I check `position1 < 0 || position1 >= albums.size()` and simply return when the position is out of range. I also return when the entry at that position is null, because `album.getId()` would otherwise throw. I considered throwing a clearer exception that names the position and the group size. But this is a tap in the UI, not a programming contract. Crashing with a better message still crashes, and a stray tap that leads nowhere is the behaviour a user would expect. Ignoring it keeps the screen usable. Valid taps are unaffected.

For the launch, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When the row lives inside an activity, which is probably the normal case, the intent is exactly what it is today: same class, same "albumId" extra, no extra flags. So the detail screen sees no difference. I do not wrap `startActivity` in a catch. The target is an explicit in-app activity, and swallowing a missing-manifest error would hide a real packaging bug.

This needs three new imports: `android.app.Activity`, `java.util.Collections` and `java.util.List`. I assume `getAlbums()` returns a `List<Album>` or a subtype, which the existing `get(position1)` call suggests. The click comment changes so that it describes the local list and the ignored out-of-range case. The file's header comment about opening the detail screen stays true.

Two examples. Take a group with three albums where the listener receives `position1 = 3`. Today `get(3)` throws and the app dies. Afterwards `3 >= 3` holds, the listener returns, and nothing opens. With `position1 = 1` both versions open the detail screen for the second album with that album's id. Now take a group whose `getAlbums()` is null. Today binding probably fails inside `addAll`. Afterwards the header shows the title, the nested list is empty, and any click is ignored because the size is 0.

A test should pin these cases. Binding a group with a null album list must not throw and should leave an adapter with zero items. A click at the list size or at a negative position must not start an activity. A click at a valid index must start `AlbumDetailActivity` with the matching "albumId". With an application context, the launched intent must carry the new-task flag. With an activity context, it must not.

@@ -5,6 +5,7 @@
  */
 package com.obvenor.bellerex.module.album.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.obvenor.bellerex.utils.Utils;
 
 import bellerex.obvenor.com.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumArrayListAdapter extends ObjectAdapter<AlbumList> {
 
@@ -43,16 +47,30 @@
             recyclerView.addItemDecoration(builder.build());
         }
 
+        // A group without an album list still binds as an empty row instead of failing in addAll.
+        final List<Album> albums = item.getAlbums() != null
+                ? item.getAlbums() : Collections.<Album>emptyList();
         AlbumGalleryListAdapter adapter = new AlbumGalleryListAdapter();
-        adapter.addAll(item.getAlbums());
+        adapter.addAll(albums);
         recyclerView.suppressLayout(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener((parent, view, position1, id) -> {
-            // The click position indexes item.getAlbums(), the same list added to the adapter
-            // above, so both must keep the same order.
-            Album album = item.getAlbums().get(position1);
+            // The click position indexes albums, the same list added to the adapter above, so
+            // both keep the same order. A position outside it, or an empty entry, is ignored
+            // rather than crashing the screen.
+            if (position1 < 0 || position1 >= albums.size()) {
+                return;
+            }
+            Album album = albums.get(position1);
+            if (album == null) {
+                return;
+            }
             Intent intent = new Intent(context, AlbumDetailActivity.class);
             intent.putExtra("albumId", album.getId());
+            // Starting an activity from a non-activity context requires a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
     }
